Every page of service messages that arrives, and every failed page load, makes the whole list rebind through a full data-set change. That happens while the user is scrolling down, because that is what triggers the next page. The work grows with every page and the scroll stutters. Only the newly appended rows and the footer should be refreshed.

Today `loadMessages` ends every outcome with `adapter.notifyDataSetChanged()`. On success it first calls `adapter.addItems(items)` and `adapter.setFooterState(...)`. On failure or another return code it only switches the footer to `FOOTER_AGAIN`. A full data-set change makes the RecyclerView treat every row as invalid. It rebinds every visible holder, cannot reuse positions and skips item animations. The call runs from the scroll listener's trigger, so it lands while the list is moving. Paging only ever appends at the end, so almost all of that rebinding is wasted.

What changes on an append is known: the rows past the old count are new, and the row that used to be last is probably the footer. Its position now holds either the first new message or the footer in its new state. I read `adapter.getItemCount()` before touching the adapter and again afterwards. Then I notify a change for the old last position and an inserted range for everything beyond the old count. A small helper, `notifyAppended(beforeCount)`, does this so that success, failure and other-return all use the same rule. I considered computing exact positions from a header/items/footer layout. That would depend on details of `ServiceDetailAdapter` that I would rather not hard-code here. Comparing counts works whether or not the header or footer is counted as a row. Notifying a change at a position whose view type differs is legal, because RecyclerView creates a fresh holder for it.

There are edge cases. If the count shrinks, which appending should never do, I fall back to `notifyDataSetChanged()` rather than send inconsistent ranges. If the old count is 0 there is no last row to rebind. An empty page or a failure usually leaves the count unchanged, so only the last row is rebound to show "no more" or retry. The page-1 load after `loadDetail` still starts from the full reset there, because `cleanData` plus `notifyDataSetChanged()` stays in place, so a refresh keeps resynchronising everything. `page`, `loading` and `noMore` are handled exactly as before. If `setFooterState` happens to notify on its own, the extra notification is harmless.

Take a header, 10 messages and a footer, which is 12 rows. When page 2 brings 10 messages, the present code rebinds every visible row. The new code notifies a change at position 11 and inserts 10 rows at position 12, which ends at 22 rows. If the same page fails, the count stays 12, and only position 11 is rebound instead of the whole list.

A test should pin down a few things. After an append, the adapter observer receives an item change at the old last index and a range insert of exactly the new count. A failure produces a single item change and no insert. A shrinking count still produces a full data-set change.

@@ -174,24 +174,27 @@
                         // An empty page switches the footer to "no more" and stops the scroll
                         // trigger.
                         noMore = items == null || items.isEmpty();
+                        int before = adapter.getItemCount();
                         if (!noMore) {
                             adapter.addItems(items);
                         }
                         adapter.setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_MORE);
-                        adapter.notifyDataSetChanged();
+                        notifyAppended(before);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ServiceItemEntity>>> call, Throwable t, int code) {
                         // The footer switches to its retry state; page stays where it was.
+                        int before = adapter.getItemCount();
                         adapter.setFooterState(FOOTER_AGAIN);
-                        adapter.notifyDataSetChanged();
+                        notifyAppended(before);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ServiceItemEntity>> response, int ret) {
+                        int before = adapter.getItemCount();
                         adapter.setFooterState(FOOTER_AGAIN);
-                        adapter.notifyDataSetChanged();
+                        notifyAppended(before);
                     }
 
                     @Override
@@ -200,6 +203,26 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter about rows appended behind the first beforeCount ones. The row that was
+     * last (the footer) is rebound, since its position now holds the first new row or its new
+     * state, and only the rows beyond it are inserted, instead of rebinding the whole list on
+     * every page. A shrinking count falls back to a full refresh.
+     */
+    public void notifyAppended(int beforeCount) {
+        int afterCount = adapter.getItemCount();
+        if (afterCount < beforeCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (beforeCount > 0) {
+            adapter.notifyItemChanged(beforeCount - 1);
+        }
+        if (afterCount > beforeCount) {
+            adapter.notifyItemRangeInserted(beforeCount, afterCount - beforeCount);
+        }
     }
 
     @Override
